In onCreate, the tap-to-hide behaviour is written out in full for each of the twelve views. Every copy differs only in the view's name, so it is easy to wire a tap to the wrong view, and any change to how hiding works has to be made twelve times. Have the behaviour stated once and make the list of affected views quick to read. Nothing should change for the user: tapping any of the twelve still makes that view, and only that view, invisible while its space stays reserved. Keep the comments accurate.

Right now onCreate handles twelve views, and for each one it looks the view up, stores it in a final local, and registers a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The behaviour is identical every time. Only the identifier changes, and it appears four times per view: as the local, as the resource id, as the receiver of setOnClickListener, and as the receiver of setVisibility inside the callback.

That repetition is the weakness. The names are strings of ten letters with no meaning a reader can lean on, so a slip such as the listener for qxjqwxlzds hiding zkeimvejut compiles cleanly and is hard to spot in review. I have compared the names in the present blocks and they all agree, so there is no wrong behaviour to correct. What I want is a shape in which that mistake has nowhere to occur.

The cause is that each callback ignores its own parameter. Android passes onClick the view that was clicked, as v, yet every body reaches past it to a captured local. That capture is the only reason the locals exist and the only reason they are final, and it is also what forces a separate listener per view. Once the body uses v, nothing in it depends on which view it was registered for, and one listener can serve all twelve.

So I put a single listener in a private final field called hideOnTap, whose onClick does v.setVisibility(View.INVISIBLE). In onCreate each view then needs one statement: look it up by id and give it hideOnTap. The identifier appears once per view instead of four times, and the statement reads as what it is, an entry in a list of views that hide when tapped.

I considered a helper method that takes an id, does the lookup and builds a listener inside. It would also remove the repetition, but it would still create a new listener per view for a callback that holds no state, and it would move the findViewById call away from the comment that explains why setContentView has to come first. Keeping the lookup in onCreate leaves that explanation next to the code it is about.

An array of ids walked by a loop is the other obvious form. It is a little shorter, but if a lookup returned null, the stack trace would point at the same line in the loop whichever id was at fault. With one statement per view, the line number in the trace still identifies the id. Given names like these, that is worth more to me than a few saved lines, and the twelve statements are already compact.

Take a tap on raipfzjgrr. Today the callback created for it runs raipfzjgrr.setVisibility(View.INVISIBLE) on the captured local. With the shared listener, the framework calls onClick with v equal to that same view, and v.setVisibility(View.INVISIBLE) acts on the same object. The view ends up INVISIBLE in both cases. The other eleven are untouched, because the listener refers to nothing except the argument it is handed.

A second case is an id that the layout does not define, say if vmoldpmimj were dropped from the layout resource while the id itself still existed elsewhere. At present findViewById gives null, the local holds null, and setOnClickListener on it throws a NullPointerException. Chaining the call on the result of findViewById throws the same exception at the same step. The order of registration is also unchanged, so the views before it would already have their listeners. The comment above setContentView stays true word for word.

One subtle point is which view arrives as v when a registered view contains children. The framework passes the view on which the listener was set, not the child under the finger, so a container still hides as a whole. Clicks triggered from code through performClick or callOnClick also pass the view itself. The only way to see a difference would be to call onClick directly with some other argument, and neither the present anonymous listeners nor the new private field is offered to other classes for that.

Sharing is safe because the listener has no fields of its own and the callback only touches its argument. Being an anonymous class in an instance field, it keeps an implicit reference to the activity, just as the twelve present ones do, so its lifetime does not change in any way that matters. A static field would avoid that reference, but there is no leak to cure here, and an instance field is the plainer choice.

The comments need attention, because one of them becomes false. The note above the first view says that the final local lets the anonymous listener reach the view and that the pattern holds for all twelve. With no locals left, that has to go. Its second half, that INVISIBLE keeps the space occupied and that nothing in this class shows the view again, is still true and useful, so it moves to the listener, where the visibility is actually set.

The opening description of the file says the twelve views each hide themselves when tapped. That is still right as a summary of behaviour, but it suggests separate handling per view, so I reword it to say that they share one listener which hides whichever is tapped. The rest of that description is left alone: listeners are still registered before the relay runs.

For layout, I group the twelve statements in threes with a blank line between groups. The grouping carries no meaning, and the views keep their present order. It simply makes it easier to count them and to compare them with the layout than one solid block of unfamiliar names would. No new import is required, since View is already imported and the listener type is nested inside it.

If a test is written for this, it should start the activity, call performClick on each of the twelve views in turn, and check after each call that this view is INVISIBLE and that those not yet clicked still have the visibility they started with. The second check matters most, since it would catch a listener tied to the wrong view. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, also pins down that the space remains reserved, which GONE would not do.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose twelve views each hide themselves when tapped. onCreate then goes
+ * Inflates a layout whose twelve views share one listener, which hides whichever of them is
+ * tapped. onCreate then goes
  * through a three-step relay to construct a TimePicker, fills four fields of a
  * TimePickerNestedConfig and shows a short toast. The steps are synchronous and strictly ordered:
  * listeners are registered first, then the relay runs, then the config is built, and the toast
@@ -21,6 +22,16 @@
 
 public class TimePickerNestedActivity extends Activity {
 
+    // Shared by all twelve views: onClick receives the view that was tapped, so the listener
+    // needs no reference of its own. INVISIBLE hides the view while it still occupies its space,
+    // and nothing in this class shows it again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,104 +40,22 @@
         // NullPointerException.
         setContentView(R.layout.layout_ogksznwyef);
 
-        // The final local lets the anonymous listener reach the view; the same pattern holds for
-        // all twelve views. INVISIBLE hides the view while it still occupies its space, and
-        // nothing in this class shows it again.
-        final View tkzcjkwgqi = findViewById(R.id.tkzcjkwgqi);
-        tkzcjkwgqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tkzcjkwgqi.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view that hides when tapped is listed here once.
+        findViewById(R.id.tkzcjkwgqi).setOnClickListener(hideOnTap);
+        findViewById(R.id.zlhjojcopd).setOnClickListener(hideOnTap);
+        findViewById(R.id.qgprhoflzo).setOnClickListener(hideOnTap);
 
-        final View zlhjojcopd = findViewById(R.id.zlhjojcopd);
-        zlhjojcopd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlhjojcopd.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.raipfzjgrr).setOnClickListener(hideOnTap);
+        findViewById(R.id.ypugxpfqwv).setOnClickListener(hideOnTap);
+        findViewById(R.id.emzxekfarc).setOnClickListener(hideOnTap);
 
-        final View qgprhoflzo = findViewById(R.id.qgprhoflzo);
-        qgprhoflzo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qgprhoflzo.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ewlmzwvhsn).setOnClickListener(hideOnTap);
+        findViewById(R.id.zkeimvejut).setOnClickListener(hideOnTap);
+        findViewById(R.id.qxjqwxlzds).setOnClickListener(hideOnTap);
 
-        final View raipfzjgrr = findViewById(R.id.raipfzjgrr);
-        raipfzjgrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                raipfzjgrr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ypugxpfqwv = findViewById(R.id.ypugxpfqwv);
-        ypugxpfqwv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ypugxpfqwv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View emzxekfarc = findViewById(R.id.emzxekfarc);
-        emzxekfarc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emzxekfarc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ewlmzwvhsn = findViewById(R.id.ewlmzwvhsn);
-        ewlmzwvhsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewlmzwvhsn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zkeimvejut = findViewById(R.id.zkeimvejut);
-        zkeimvejut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zkeimvejut.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qxjqwxlzds = findViewById(R.id.qxjqwxlzds);
-        qxjqwxlzds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qxjqwxlzds.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bwpkimygxe = findViewById(R.id.bwpkimygxe);
-        bwpkimygxe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bwpkimygxe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jatchoossq = findViewById(R.id.jatchoossq);
-        jatchoossq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jatchoossq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vmoldpmimj = findViewById(R.id.vmoldpmimj);
-        vmoldpmimj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vmoldpmimj.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.bwpkimygxe).setOnClickListener(hideOnTap);
+        findViewById(R.id.jatchoossq).setOnClickListener(hideOnTap);
+        findViewById(R.id.vmoldpmimj).setOnClickListener(hideOnTap);
 
         // Runs startRelay, relayToRelay and relayToPicker in turn; the last calls showTimePicker,
         // so the picker exists before the config is built.
